When a video is opened fullscreen, the looping weather video behind the screen keeps playing although nobody can see it, so the device decodes two videos at once. A weather video that arrives while the fullscreen one is open also starts unseen. The weather video should rest for as long as a fullscreen video covers the screen and carry on from the same point when that video is closed. One that arrives meanwhile should load but begin only after the close. If no weather video is showing at that moment, closing the fullscreen video must not start one.

The screen has two independent video surfaces. One is videoBackground, the VideoView that loops the weather clip behind everything. The other is fullscreenVideoContainer, which receives whatever view showFullscreenVideo is given, at match-parent size. The present showFullscreenVideo adds the view, makes the container visible and posts the toolbar change. It never touches videoBackground, although the comment there says outright that the container covers the screen.

So the cause is simply that the two paths do not know of each other. The same holds for showVideo, which hands the path to the VideoView and calls start without asking whether anything lies on top. A clip shown at that moment plays to nobody, and it competes with the one the user chose to watch for decoding and battery.

The timing makes the second case realistic. DayDetailPagerFragment calls showVideo, showImageBackground and stopVideoBgPlayback on the activity. The weather clip is downloaded, so the call to showVideo can probably land while a fullscreen video is already open. Pausing only when the container opens would miss that clip, so showVideo has to respect the cover as well.

I want pause and start rather than stopping the weather video and showing it again. Stopping drops the playback position, and a restart needs the path, which showVideo does not keep in a field. VideoView.pause holds the frame and start continues from it, and that is exactly the wanted effect. Pause is also safe before the clip is ready: VideoView then remembers that it should not begin on its own once preparation ends.

Resuming needs one condition. While the fullscreen video is open, the weather clip may be stopped and replaced by a still image, and closing the fullscreen video must not wake it. I could keep a boolean saying the clip was put to rest, but then every path that stops the clip would have to clear it. The visibility of videoBackground already carries the answer, because showVideo makes it visible and the stopping path should hide it, a point worth confirming when I touch this. So the resume step starts the clip only when that view is visible.

Whether the screen is covered is already asked in onBackPressed, as a visibility comparison on the container. Since showVideo now needs the same answer, I give the question a single private method and let onBackPressed use it too. The meaning is identical there, so a back press still closes the fullscreen video first, exactly as today.

Take a ten-second weather clip that is 4 seconds in when a fullscreen video opens and stays open for 25 seconds. Under the present lines the clip keeps running, wraps around, and is near its ninth second when the fullscreen video closes. Under the new lines it is paused at 4 seconds and goes on from there. Now take showVideo called with the path of a rain clip while the container is visible. Today it is loaded and started at once; afterwards it is only loaded, and the start comes from hideFullscreenVideo. With the container gone, showVideo behaves as it does now and starts immediately.

The order inside the two methods matters little to the user, but I keep it consistent: the clip is paused after the container becomes visible and resumed after it is gone. The posted toolbar changes stay where they are. Calling hideFullscreenVideo when nothing is open would call start on a clip that is already playing, which VideoView tolerates without restarting it.

The comment on showVideo needs mending too. It says the background image is cleared once the video starts, but a covered clip can become ready without starting, so the wording has to speak of the video being ready, and it should tell callers that the start may be put off. Clearing the image at that point does no harm, because the fullscreen view hides it and the clip starts on the close. The overview at the top of the file gets a mention of the rest as well, since the link between the two videos is not obvious from either method alone. No signature changes, so the calls from DayDetailPagerFragment stay valid as they are.

A test should pin down four cases. Opening the fullscreen view while a weather clip plays leaves the clip paused, and closing it makes the clip play again. Calling showVideo under an open fullscreen view does not start playback until the close. Calling stopVideoBgPlayback under it leaves the clip stopped after the close. Finally, showVideo with nothing on top still starts at once, which guards the ordinary path against the new condition.

@@ -5,8 +5,9 @@
  * target if openFromIntent finds one, else the splash's place, else the home screen, all placed
  * through FragmentsManager. The two search overlays are toggled by boolean flags paired with
  * tagged fragments, and onBackPressed closes them in a fixed order. The background video keeps the
- * last still image and symbol, so onBgVideoError can put the still back. The daily launch count
- * lives in the default SharedPreferences, keyed by today's date.
+ * last still image and symbol, so onBgVideoError can put the still back, and it rests while a
+ * fullscreen video covers the screen. The daily launch count lives in the default
+ * SharedPreferences, keyed by today's date.
  */
 package com.calterel.android.calterel;
 
@@ -316,7 +317,7 @@
         // Each back press undoes one layer, in this order: fullscreen video, place search, ski
         // search, then any open drawer. Only when none of these is showing does the default back
         // run.
-        if (fullscreenVideoContainer.getVisibility() == View.VISIBLE) {
+        if (isFullscreenVideoDisplayed()) {
             hideFullscreenVideo();
         } else if (isSearchWidgetDisplayed) {
             toggleSearchViewWidget();
@@ -514,27 +515,58 @@
 
     // Videos
 
+    /**
+     * Shows a video view over the whole screen. The weather video behind it rests until
+     * hideFullscreenVideo.
+     */
     public void showFullscreenVideo(View view) {
         // The video view fills the container, which covers the screen while it is visible.
         fullscreenVideoContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenVideoContainer.setVisibility(View.VISIBLE);
+        // Keeps the current position; a weather video still loading is kept from starting by
+        // itself.
+        videoBackground.pause();
         // The toolbar change is posted, so it runs on a later pass of the main loop, after the
         // current layout work.
         toolbar.post(new ToolbarRunnable(toolbar, false));
     }
 
+    /**
+     * Removes the fullscreen video and lets the weather video behind it go on, if there is one.
+     */
     public void hideFullscreenVideo() {
         fullscreenVideoContainer.removeAllViews();
         fullscreenVideoContainer.setVisibility(View.GONE);
+        resumeBgVideo();
         // Posted like the change in showFullscreenVideo, so both run in the order they were
         // queued.
         toolbar.post(new ToolbarRunnable(toolbar, true));
     }
 
     /**
+     * True while a fullscreen video covers the screen, and with it the weather video.
+     */
+    private boolean isFullscreenVideoDisplayed() {
+        return fullscreenVideoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the weather video that rested under a fullscreen one, from where it was paused or from
+     * the beginning if it was only loaded meanwhile.
+     */
+    private void resumeBgVideo() {
+        // A weather video stopped in the meantime is hidden, and must not be woken behind the
+        // still image that took its place.
+        if (videoBackground.getVisibility() == View.VISIBLE) {
+            videoBackground.start();
+        }
+    }
+
+    /**
      * Plays the downloaded weather video behind the screen, looping; the screen's background image
-     * is cleared once the video starts and comes back if it fails.
+     * is cleared once the video is ready and comes back if it fails. Under a fullscreen video it is
+     * only loaded, and starts when that one is closed.
      */
     public void showVideo(String path, final ImageView imageView, String symbol) {
         // Kept so that a later playback error can restore this still.
@@ -553,8 +585,12 @@
             }
         });
         videoBackground.setVideoPath(path);
-        // VideoView accepts start before preparation and begins playback once it is ready.
-        videoBackground.start();
+        // Under a fullscreen video the start is left to hideFullscreenVideo, so the weather video
+        // never plays unseen.
+        if (!isFullscreenVideoDisplayed()) {
+            // VideoView accepts start before preparation and begins playback once it is ready.
+            videoBackground.start();
+        }
     }
 
     /**
